In the slider view, the right end of the track is worked out afresh in touch handling, scrolling and drawing. The thumb centres that limit a drag and split the track are also spelled out each time. The enabled and disabled states each build their own rounded rectangles for the same track. A change to the track's shape or insets therefore has to be repeated in several places, and one missed copy would make touches disagree with what is drawn. Please give this track geometry a single definition. Drawing, thumb selection, clamping and existing callers must behave exactly as they do today.

The track is a simple shape: it starts at `lineMarginLR`, ends at `width - lineMarginLR`, and is split by the thumb centres. The present code has no name for the end or for the centres, so each method derives them again. `width - lineMarginLR` stands in `ensureTouchInLeftRight`, twice in `onTouchActionDown`, in `onDrawLine`, and in the disabled branch of `onDraw`. `scrollLeftRightTo` computes `width - lineMarginLR * 2`, although `Line` already offers exactly that value as `lineWidth`.

The thumb centres follow the same pattern. `checkPointLeftRight`, `ensureTouchInLeftRight` and `onDrawLine` all write `leftX + pointWidth / 2` and `rightX + pointWidth / 2` by hand. These three methods have to agree: the first decides which thumb is grabbed, the second stops it at the other thumb, and the third paints the filled part between the two. If one copy drifted, the fill would end somewhere other than where the drag stops.

Drawing is the heaviest repetition. `onDrawLine` builds three `RectF` objects with the same top, bottom and corner radii, and only the horizontal limits and the paint differ. It also reuses `rectLeftLeft` and `rectLeftRight` for the last segment, so by then `rectLeftRight` holds the end of the track and no longer the left centre. The disabled branch writes a fourth version of the same call with loose floats.

I put each value on the class that owns it. `Line` gets `lineEnd` beside `lineWidth`, and `Point` gets `leftCenterX` and `rightCenterX` beside `leftX` and `rightX`. They are computed on every read, as `lineWidth` is, because the width, the margin, the thumb image and the thumb positions can all change. Stored values would need refreshing after each of those changes, which is a worse problem than the one I am solving.

Both centre properties use `pointWidth`, which comes from the right thumb's drawable. That looks odd for the left thumb, but it is what the three methods do now, so a left image of a different width keeps its present treatment. Other code that turns a thumb position into a progress value probably measures the left thumb by its own image. I do not fold that in, because with unequal images the two formulas give different numbers, and merging them would be a behaviour change.

For painting I add a private `drawLineSegment` that takes a start, an end and a paint. `onDrawLine` then becomes three calls that read as the three segments they are, and the disabled branch becomes one call from `lineMarginLR` to `lineEnd`. I keep the `RectF` form of `drawRoundRect` for all four. Three of the four calls already use it, and it does not depend on the newer overload that takes separate floats. The rectangle and the radii are the same in either form.

`lineTop` and `lineBottom` repeat the vertical centre between them, so I give that a private property too. With `pointTop` 5, `pointHeight` 16 and `lineHeight` 4, the present getters compute 5 + 8 = 13 and return 11 and 15. The new getters read 13 from `lineCenterY` and return the same 11 and 15. The halves are still integer divisions done separately, so an odd `lineHeight` of 5 also gives 11 and 15 before and after.

A horizontal example is a view 300 pixels wide with `lineMarginLR` 24, `pointWidth` 16, `leftX` 92 and `rightX` 192. Today the centres come out as 100 and 200, and the segments run from 24 to 100, 100 to 200 and 200 to 276. With the new properties `leftCenterX` is 100, `rightCenterX` is 200 and `lineEnd` is 276, so the three calls receive the same limits. A move to x = 290 while the left thumb is active is limited to 200 in both versions.

The clamps need more care than they seem to. Kotlin's `coerceIn` is the obvious shorthand, but it throws when the lower limit is above the upper one, and that can happen here. A view 32 pixels wide with a margin of 24 has its track end at 8, left of its start, and `lineWidth` is -16. The present `if` statements never throw in that case, so `coerceIn` would turn an odd layout into a crash.

The order of the comparisons also matters when the limits cross. `ensureTouchInLeftRight` applies the left bound first and the right bound second, so the right bound wins. `Math.min(rightBound, Math.max(leftBound, e))` has the same priority. In the 32 pixel view, with the right thumb active and the left centre at 24, a move to x = 10 is first raised to 24 and then lowered to 8, and the new expression also gives 8. `scrollLeftRightTo` has the same order with 0 and the track width, so it takes the same form: an offset of 5 there becomes -16 both ways.

`onTouchActionDown` is different, because its two tests are an `if` and an `else if`. In that narrow view a touch at x = 10 becomes 24 and stays 24, since the second test never runs. If I forced it into the same nested form as the move, it would return 8. I therefore write it as a `when` with the same two tests in the same order, and only the end of the track comes from the shared property. One clamping helper for all three methods would look neater, but it would hide this difference.

For callers, nothing they use is renamed or removed. The draw hooks hand out the live `Line` and `Point`, and a decorator registers for those hooks, so `lineTop`, `lineBottom`, `leftX` and `rightX` keep their names and values. The only visible difference is a few extra read-only properties on those two classes. I leave `lineEnd` and the centres public because an outer Kotlin class cannot read private members of its inner classes, and because they match the neighbouring properties.

The order of drawing stays as it is in the lines I touch. In the disabled branch the segment is still painted between `executeOnDrawLineBefore` and `executeOnDrawPointBefore`. In `onDrawLine` the left unfilled segment comes first, then the filled one, then the right unfilled one, and the rounded ends meet at the thumb centres as they do now.

A test should pin down the segment limits for a 300 pixel view, the same limits for the disabled track, and a drag that stops at the other thumb's centre. It should also cover the narrow view, where a touch down at x = 10 gives 24, a move gives 8, and neither throws. A last case with a left image wider than the right one would keep somebody from quietly switching `leftCenterX` to the left image's width.

@@ -162,18 +162,24 @@
          * centre 13, lineBottom 15 and lineTop 11.
          */
         val lineBottom: Int
-            get() {
-                val top = mPoints.pointTop
-                val a = top + mPoints.pointHeight / 2
-                return a + mLine.lineHeight / 2
-            }
+            get() = lineCenterY + mLine.lineHeight / 2
 
         val lineTop: Int
-            get() {
-                val top = mPoints.pointTop
-                val a = top + mPoints.pointHeight / 2
-                return a - mLine.lineHeight / 2
-            }
+            get() = lineCenterY - mLine.lineHeight / 2
+
+        /**
+         * The track is centred vertically on the right thumb.
+         */
+        private val lineCenterY: Int
+            get() = mPoints.pointTop + mPoints.pointHeight / 2
+
+        /**
+         * Right end of the track in view pixels, e.g. a 300 px wide view with lineMarginLR 24 gives
+         * 276; the left end is lineMarginLR itself. In a view narrower than both margins this lies
+         * left of lineMarginLR.
+         */
+        val lineEnd: Int
+            get() = width - lineMarginLR
         /**
          * Usable track length, e.g. a 300 px wide view with lineMarginLR 24 gives 252; all
          * progress-to-pixel conversions use this.
@@ -230,6 +236,15 @@
          */
         var leftX = 0
         var rightX = 0
+        /**
+         * Thumb centres in view pixels, used to choose a thumb, to limit a drag and to split the
+         * track. Both use pointWidth, so the left centre is also measured with the right thumb's
+         * width.
+         */
+        val leftCenterX: Int
+            get() = leftX + pointWidth / 2
+        val rightCenterX: Int
+            get() = rightX + pointWidth / 2
         val pointHeight: Int
             get() = if (mPointDrawable != null) {
                 mPointDrawable!!.intrinsicHeight
@@ -389,8 +404,8 @@
 
         // Compares thumb centres, not edges, e.g. leftX 10 with pointWidth 16 gives a centre of
         // 18.
-        val leftX = mPoints!!.leftX + mPoints!!.pointWidth / 2
-        val rightX = mPoints!!.rightX + mPoints!!.pointWidth / 2
+        val leftX = mPoints.leftCenterX
+        val rightX = mPoints.rightCenterX
         val leftDis = Math.abs(touchX - leftX)
         val rightDis = Math.abs(touchX - rightX)
         return if (leftDis == rightDis) {
@@ -410,22 +425,18 @@
         // to 170 while the right centre is 150 stops at 150.
         var leftBound = lineMarginLR
         //因为点的x最小值必须大于刻度点 ，最大不能超过贯穿点
-        var rightBound = width - lineMarginLR
+        var rightBound = mLine.lineEnd
         // An OVERLAP chosen on down is resolved by the first move and stored, so the rest of the
         // drag keeps moving that one thumb.
         if (mPoints!!.curPoint == Companion.OVERLAP) mPoints!!.curPoint = checkPointLeftRight(e)
         if (mPoints!!.curPoint == Companion.LEFT) {//因为左边只比右边大所以没处理与右的=情况
-            rightBound = mPoints!!.rightX + mPoints!!.pointWidth / 2
+            rightBound = mPoints.rightCenterX
         } else if (mPoints!!.curPoint == Companion.RIGHT) {
-            leftBound = mPoints!!.leftX + mPoints!!.pointWidth / 2
-        }
-        var touchX = e
-
-        if (touchX < leftBound) touchX = leftBound
-        if (touchX > rightBound) touchX = rightBound
-        return touchX
-
-
+            leftBound = mPoints.leftCenterX
+        }
+        // Not coerceIn: it throws when the bounds cross in a very narrow view, while here the
+        // right bound wins.
+        return Math.min(rightBound, Math.max(leftBound, e))
     }
 
     /**
@@ -470,29 +481,27 @@
 
     private fun onDrawLine(canvas: Canvas) {
         //划线 绘制两边的滚动区域
-        var rectLeftLeft = lineMarginLR
         // Three segments: unfilled from the track start to the left centre, filled between the two
         // centres, unfilled from the right centre to the track end. Outside range mode the left
         // centre stays at the track start, so the first segment has zero width.
-        var rectLeftRight = mPoints!!.leftX + mPoints!!.pointWidth / 2
-        var rectRightNotLeft = mPoints!!.rightX + mPoints!!.pointWidth / 2//是非左边的
-        /* top为上边界的坐标值。即竖直方向最上面的坐标 bottom为下边界的坐标值。即竖直方向最下面的坐标 .left为左边界的坐标值。即水平
-        方向最左面的坐标 right为右边界的坐标值。即水平方向最右面的坐标*/
-
-        var rect = RectF(rectLeftLeft.toFloat(), mLine.lineTop.toFloat(), rectLeftRight.toFloat(), mLine.lineBottom.toFloat())
+        val leftCenter = mPoints.leftCenterX
+        val rightCenter = mPoints.rightCenterX
         //绘制左边滚动槽
-        canvas.drawRoundRect(rect, mLine.lineHeight / 2.0f, mLine.lineHeight / 2.0f, mLine.mUncoverPaint!!)
+        drawLineSegment(canvas, lineMarginLR, leftCenter, mLine.mUncoverPaint!!)
         //绘制覆盖槽；
-        rect = RectF(rectLeftRight.toFloat(), mLine.lineTop.toFloat(), rectRightNotLeft.toFloat(), mLine.lineBottom.toFloat())
-        canvas.drawRoundRect(rect, mLine.lineHeight / 2.0f, mLine.lineHeight / 2.0f, mLine.mCoverPaint!!)
+        drawLineSegment(canvas, leftCenter, rightCenter, mLine.mCoverPaint!!)
         //绘制右边滚动槽
-        rectLeftLeft = rectRightNotLeft
-        // The last segment starts where the filled one ended, so the three segments tile the whole
-        // track.
-        rectLeftRight = width - lineMarginLR
-        rect = RectF(rectLeftLeft.toFloat(), mLine.lineTop.toFloat(), rectLeftRight.toFloat(), mLine.lineBottom.toFloat())
-        canvas.drawRoundRect(rect, mLine.lineHeight / 2.0f, mLine.lineHeight / 2.0f, mLine.mUncoverPaint!!)
-
+        drawLineSegment(canvas, rightCenter, mLine.lineEnd, mLine.mUncoverPaint!!)
+    }
+
+    /**
+     * Draws one piece of the track between two x positions in view pixels, with ends rounded by
+     * half the track height.
+     */
+    private fun drawLineSegment(canvas: Canvas, startX: Int, endX: Int, paint: Paint) {
+        val rect = RectF(startX.toFloat(), mLine.lineTop.toFloat(), endX.toFloat(), mLine.lineBottom.toFloat())
+        val radius = mLine.lineHeight / 2.0f
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
 
@@ -534,10 +543,7 @@
     private fun scrollLeftRightTo(leftOrRight: Int, pos: Int) {
         // pos is an offset from the track start and is clamped to [0, track width] before it
         // becomes a left edge.
-        val trackLineWidth = width - lineMarginLR * 2
-        var x = pos
-        if (x < 0) x = 0
-        if (x > trackLineWidth) x = trackLineWidth
+        val x = Math.min(mLine.lineWidth, Math.max(0, pos))
         when (leftOrRight) {
             // Both thumbs are offset using the right drawable's width, so a left image of another
             // width is placed off-centre here.
@@ -591,11 +597,11 @@
      * decides which thumb jumps to the touch.
      */
     private fun onTouchActionDown(x: Int) {
-        mCurTouchX = x
-        if (mCurTouchX < lineMarginLR) {
-            mCurTouchX = lineMarginLR
-        } else if (mCurTouchX > width - lineMarginLR) {
-            mCurTouchX = width - lineMarginLR
+        // The track start is tested first and wins if the view is too narrow for both margins.
+        mCurTouchX = when {
+            x < lineMarginLR -> lineMarginLR
+            x > mLine.lineEnd -> mLine.lineEnd
+            else -> x
         }
         mPoints!!.curPoint = checkPointLeftRight(mCurTouchX)
         updatePositionFromTouch(mCurTouchX)
@@ -808,7 +814,7 @@
         // thumb are drawn, and the normal thumbs are skipped.
         if (!isEnabled) {
             executeOnDrawLineBefore(canvas)
-            canvas.drawRoundRect(lineMarginLR.toFloat(), mLine.lineTop.toFloat(), (width - lineMarginLR).toFloat(), mLine.lineBottom.toFloat(), mLine.lineHeight / 2.0f, mLine.lineHeight / 2.0f, mLine.mUncoverPaint!!)
+            drawLineSegment(canvas, lineMarginLR, mLine.lineEnd, mLine.mUncoverPaint!!)
             executeOnDrawPointBefore(canvas)
             onDrawDisablePoint(canvas)
             return
